Changing the speed unit on the history list has no effect on rows that are already on screen. Those rows keep showing download and upload speeds in the old unit until they happen to be bound again, so scrolling can leave a list that mixes two units with nothing to tell them apart. After setSpeedUnit is called with a different unit, every loaded row should show both speeds in that unit without further help from the caller. The rest of each row should be left alone, setting the unit already in use should do nothing, and calling it during a list layout must stay safe.

At the moment setSpeedUnit does one thing: it stores the index in speedUnit. The comment above the field says so openly, that the value applies on the next bind and does not refresh rows already shown. The bind code reads speedUnit when it fills dmText and umText, so the text in a row reflects whichever unit was current when that row was last bound, and nothing ties the two together afterwards.

Take a list with ten loaded rows, six of them on screen, all bound with speedUnit at 0, which is Mbps. A call to setSpeedUnit(1) changes the field and returns. The six visible rows still carry the text that TaskUtils.formatValue produced for unit 0. If the user scrolls, rows bound from then on are formatted for unit 1, MB/s. The list now holds two scales at once, which is worse than being uniformly out of date, because a history list exists for comparing one result with another.

The caller could notify the adapter itself after setting the unit, but that puts knowledge of how rows are drawn in the wrong place, and every caller would have to remember it. HistoryFragment creates this adapter lazily, and I would rather it only had to say which unit it wants. The adapter owns both the field and the two columns that depend on it, so the refresh belongs in the setter.

The simplest refresh is notifyDataSetChanged, and I decide against it. It declares everything invalid and rebinds each visible row from scratch, including date, time, operator, network name and click listener, none of which depend on the unit. A ranged change without a payload is narrower, but it still does a full bind, and the default item animator may cross-fade every row. A ranged change with a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder, so only the numbers change in place.

That means overriding the three-argument onBindViewHolder, and the condition in it needs care. This is a PagingDataAdapter, and paging sends payloads of its own, for instance when a placeholder turns into a real item. Treating any non-empty list as a unit change would leave such a row with speeds but no date, operator or click listener. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker, compared by identity. The non-empty test matters because all returns true on an empty list, and an empty list is precisely the ordinary full bind.

Everything else goes to super, which by default calls the two-argument onBindViewHolder, so full binding follows the same route as today. RecyclerView also helps with mixed cases: when a row has a pending change without a payload, it delivers an empty list and the row is bound in full. If a unit change and a paging payload are both pending, the list holds a foreign entry and the full bind wins, which already uses the new unit because it reads the same field.

Both paths have to format speeds identically, otherwise a row refreshed in place could differ from one scrolled into view. I therefore move the two formatValue calls into one private helper that takes the binding and the History item, and have the full bind call it at the point where it sets those texts now. The conversion to Float and the use of speedUnit do not change, so for any given unit a full bind yields the same strings as before.

In the example, setSpeedUnit(1) now stores 1 and announces a change for positions 0 to 9 with the marker. The six visible rows reach the payload bind, and each has dmText and umText rewritten with unit 1. Rows off screen need no special handling: a view taken from the recycled pool gets a full bind, which reads 1 as well. A second call to setSpeedUnit(1) finds the same value and returns before announcing anything, so repeating the current setting costs no rebind.

Placeholders need a thought, since itemCount can include them. The existing bind leaves a null item unbound, and the short path does likewise by acting only when getItem returns something. A placeholder that gets the marker stays as it is, and when its item arrives, paging's own notice leads to the full bind. Before any pages have arrived the range is empty and RecyclerView ignores it, so setting the unit ahead of the first submission remains harmless.

There is one way in which the setter becomes stricter if I do nothing about it. Assigning a field is fine at any moment on the main thread, whereas RecyclerView throws an IllegalStateException when an adapter announces a change while it is computing a layout. A caller that sets the unit from within such a pass works today and should go on working. So I keep a reference to the attached RecyclerView, check isComputingLayout, and post the refresh when a pass is under way. The field is assigned before that, so rows bound later in the same pass already get the right unit, and the posted refresh puts right those bound earlier.

Holding that reference creates no new kind of retention, because an attached RecyclerView already registers itself as an observer of its adapter. The reference is set on attach and dropped on detach, but only if the view being detached is the one held. Should the adapter be given to a new list before the old one lets go, an unconditional reset would wipe out the new reference. The posted refresh checks the state again when it runs, so it copes with a detach in between.

What I do not cover is a call from a background thread. Announcing changes is main-thread work, as it is for any adapter, and a setter for display state is probably called there already. The calling code still has to be checked on this point, and also for any manual refresh after the call, which would be redundant but not wrong. The signature stays the same, and so does the starting unit of 0.

A test should load a few items, lay out a RecyclerView, switch from 0 to 1 and assert that both speed texts of every visible row equal formatValue for unit 1, while the date text and the click target are unaffected. Beyond that I want it to pin down that setting the same unit announces nothing, that a payload list holding a foreign object leads to a full bind, that an empty list does too, and that setting the unit during a layout pass does not throw and still ends with every row in the new unit.

@@ -2,6 +2,8 @@
  * Shows saved History rows in a paged RecyclerView with one view type. safeSubmitData feeds each
  * PagingData generation to the adapter on a background coroutine. onBindViewHolder formats the
  * date, time and both speeds in the current speedUnit and forwards card taps to the listener.
+ * A change of speedUnit rewrites the speed columns of the loaded rows through a payload bind and
+ * leaves the rest of each row as it is.
  * HistoryDiffCallback lets paging match rows by uuid.
  */
 package internet.speedtest.connection.network.adapter
@@ -30,6 +32,9 @@
 
     private var clickListener: ItemSelectionListener? = null
 
+    // The list showing this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * The scope is held for the adapter's lifetime and hosts each submit job.
      */
@@ -39,12 +44,31 @@
     var job: Job? = null
 
     /**
-     * The unit index (0 Mbps, 1 MB/s, 2 KB/s) both speed columns are shown in. It applies on the
-     * next bind and does not refresh rows already shown.
+     * The unit index (0 Mbps, 1 MB/s, 2 KB/s) both speed columns are shown in.
      */
     private var speedUnit = 0
+
+    /**
+     * Sets the unit index and refreshes the speed columns of the rows already loaded. Setting the
+     * unit in use does nothing. Call it on the main thread.
+     */
     fun setSpeedUnit(unit: Int) {
+        if (unit == speedUnit) return
         speedUnit = unit
+        refreshSpeeds()
+    }
+
+    /**
+     * RecyclerView rejects change notices while it computes a layout, so a refresh asked for then
+     * is posted to run after the pass.
+     */
+    private fun refreshSpeeds() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshSpeeds() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, SPEED_UNIT_CHANGED)
+        }
     }
 
     /**
@@ -75,6 +99,24 @@
         }
     }
 
+    /**
+     * Rewrites only the speed columns when a unit change is all that is pending for the row. Any
+     * other payload, such as paging's own for a filled placeholder, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind.
+        val unitOnly = payloads.isNotEmpty() && payloads.all { it === SPEED_UNIT_CHANGED }
+        if (unitOnly && holder is ItemDataHistoryViewHolder) {
+            getItem(position)?.let { bindSpeeds(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemDataHistoryViewHolder -> {
@@ -89,10 +131,7 @@
                         it.timeText.text = DateFormats.timeFormat.format(item.date.time)
                         it.operatorText.text = item.operator
                         it.networkingNameText.text = item.netType
-                        // Both speeds are converted to Float and formatted with the unit index set
-                        // through setSpeedUnit.
-                        it.dmText.text = TaskUtils.formatValue(item.dSpeed.toFloat(), speedUnit)
-                        it.umText.text = TaskUtils.formatValue(item.uSpeed.toFloat(), speedUnit)
+                        bindSpeeds(it, item)
 
                         // 设置点击事件
                         it.cardView.setOnClickListener { clickListener?.onItemClick(item) }
@@ -107,10 +146,37 @@
 
 
 
+    /**
+     * Both speeds are converted to Float and formatted with the unit index set through
+     * setSpeedUnit. Full binds and unit changes share this.
+     */
+    private fun bindSpeeds(binding: ViewItemHistoryBinding, item: History) {
+        binding.dmText.text = TaskUtils.formatValue(item.dSpeed.toFloat(), speedUnit)
+        binding.umText.text = TaskUtils.formatValue(item.uSpeed.toFloat(), speedUnit)
+    }
+
     override fun getItemViewType(position: Int) = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have taken over already; keep that one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     fun setOnClickListener(listener: ItemSelectionListener?) {
         this.clickListener = listener
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose speed columns need the new unit and nothing else.
+         */
+        val SPEED_UNIT_CHANGED = Any()
     }
 
     /**
